The service sheet copes badly with entries that have little or no text. Given an empty list, it still opens and shows only a title and a close icon. An entry whose name and intro are both blank takes up an empty row, and a blank name or intro on its own leaves an empty text view in the row. Please leave out entries with no text at all and let a row show only the texts it has. When nothing remains to list, tell the user so with a short message and do not open the sheet. Lists whose entries all have both texts should look as they do today.

`show` hands `classService` straight to the `BaseQuickAdapter`, so the sheet has as many rows as the list has entries, whatever those entries contain. `convert` then writes the name and `item.intro` into their views without checking whether there is anything to read. The content is probably delivered by the server, so I don't want the layout to depend on every field being filled in.

There are three cases with one cause. With an empty list no row is ever bound, yet the dialog is still built and shown, so the user gets a title over nothing. With an entry that has neither text, the row is still there and may carry a separator too. With an entry that has only one of the two texts, the other `TextView` stays visible while it is empty.

I settle the first two cases at the top of `show`, before the dialog exists. Filtering out entries whose name and intro are both blank gives a list called `services`, and if that list is empty the method shows a toast and returns. Hiding empty rows inside `convert` would be worse, because a hidden item can still occupy space in a `RecyclerView` and the position arithmetic for the separator would still count it. Returning silently is also possible, but a user who taps something and sees no reaction can't tell an empty service list from a broken button. The toast reads "暂无服务" whatever `title` was passed, since a custom title need not fit into that sentence.

The separator has to follow the same list. It is hidden where `adapterPosition` equals `classService.size - 1`, and that would be wrong as soon as the adapter holds fewer entries than `classService`. Suppose the list has one entry named "智能作业" with the intro "课后练习", followed by an entry with two empty strings. Today that gives two rows: position 0 shows "智能练习" with a separator under it, and position 1 is empty and hides its separator. With the filter, `services.size - 1` is 0, so the single row at position 0 hides its separator and nothing empty follows it.

For the third case I want one small method in the adapter, `setTextOrHide`, which sets the text and then chooses between `View.GONE` and `View.VISIBLE`. It must set both states, for the same reason the separator does: a view holder that hid its intro for one entry can be reused for an entry that has one. For an entry named "答疑" with an intro of "", the present code leaves an empty intro view visible, whereas the new code shows the name alone. I treat the name the same way, so an entry with only an intro keeps its row and loses just the empty name view. I should still check the item layout, in case another view is positioned relative to one that can now be gone.

Blank here means whitespace as well as the empty string, because a text of two spaces looks just as empty on screen. `isNullOrBlank` covers that, and it compiles whether or not the entity declares its fields nullable. Texts that do have content are passed on untrimmed, and the substitution of "智能练习" for "智能作业" still happens before the text is set.

Both fragments that call `show` pass an activity and a list and rely on the default title, so their calls compile as they are. What they can notice is that the sheet may not open for a list without any text. A subtler difference is that the adapter now works on a filtered copy, so a list modified while the sheet is open no longer affects it.

A test should pin down that an empty list and a list of only blank entries both give the message and no dialog. It should also check that a blank last entry moves the hidden separator to the row before it, and that a holder bound first to an entry without an intro and then to one with an intro shows the second intro. A list of complete entries should keep its row count and order, with every text visible.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet listing ClassService entries, each with its name and intro under
- * a title. Every call creates a new BottomDialog: bindView fills the inflated layout, caps the
- * list height, hides the separator on the last row and makes the close icon dismiss. The cancel
- * flags are set before show().
+ * a title. Entries with neither text are left out, and a row hides whichever of its texts is blank.
+ * When no entry remains, a toast says so and no sheet opens. Otherwise the call creates a new
+ * BottomDialog: bindView fills the inflated layout, caps the list height, hides the separator on
+ * the last row and makes the close icon dismiss. The cancel flags are set before show().
  */
 package com.allalix.fudao.lessonplan.detail.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allalix.fudao.lesson.LessonIds
@@ -25,6 +27,16 @@
 object ServiceDialog {
 
     fun show(activity: Activity, classService: List<ClassService>, title: String = "服务") {
+        // An entry with neither a name nor an intro would only add an empty row. One of the two
+        // texts is enough to keep the entry.
+        val services = classService.filterNot {
+            it.name.isNullOrBlank() && it.intro.isNullOrBlank()
+        }
+        if (services.isEmpty()) {
+            Toast.makeText(activity, "暂无服务", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The application context supplies the screen height and layout manager, while the dialog
         // itself is built on the activity.
         val context = activity.applicationContext
@@ -36,7 +48,18 @@
                     // example, a 1920 screen gives 960 minus that value.
                     setMaxHeight((getScreenHeight(context) / 2) - this.context.dip(50))
                     layoutManager = LinearLayoutManager(context)
-                    adapter = object : BaseQuickAdapter<ClassService, BaseViewHolder>(LessonLayouts.itemService, classService) {
+                    adapter = object : BaseQuickAdapter<ClassService, BaseViewHolder>(LessonLayouts.itemService, services) {
+                        // Sets both states, because a recycled view may have been hidden for the
+                        // entry it showed before.
+                        private fun setTextOrHide(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+                            helper.setText(viewId, text)
+                            helper.getView<View>(viewId).visibility = if (text.isNullOrBlank()) {
+                                View.GONE
+                            } else {
+                                View.VISIBLE
+                            }
+                        }
+
                         override fun convert(helper: BaseViewHolder, item: ClassService) {
                             // Uses the same renaming as PadServiceDialog: only that exact name
                             // gets the fixed substitute label.
@@ -45,11 +68,11 @@
                             } else {
                                 item.name
                             }
-                            helper.setText(LessonIds.name, title)
-                                    .setText(LessonIds.desc, item.intro)
+                            setTextOrHide(helper, LessonIds.name, title)
+                            setTextOrHide(helper, LessonIds.desc, item.intro)
                             // Views are recycled, so the separator is reset to VISIBLE on other
-                            // rows; with 4 services only position 3 hides it.
-                            if (helper.adapterPosition == classService.size - 1) {
+                            // rows; with 4 services left to show only position 3 hides it.
+                            if (helper.adapterPosition == services.size - 1) {
                                 helper.getView<View>(LessonIds.line).visibility = View.GONE
                             } else
                                 helper.getView<View>(LessonIds.line).visibility = View.VISIBLE
